The store tests on the test database give each store very little to get wrong. Checked stock is only ever queried for one product at a time, the product stock fill runs with a single product row inserted, and the first saved user option carries nothing but a user id. Clearing the options is not verified either, nor is saving twice for the same user. Please extend the coverage so that a value taken from the wrong row, kept from an earlier save or left behind after clearing makes a test fail. All existing checks must stay.

These tests read real rows through the stores, but the data they set up is thin. A test like this is worth most when there is a plausible wrong answer in the table next to the right one. At present there mostly is not, so several mistakes in the stores could pass. I want the same three stores tested with competing data, and every check already there kept as it is.

For checked stocks, the test inserts product 9701 with stock '7.5' and queries it by uid, then queries 9702 and expects an empty list. That already shows the selection is honoured for a single argument. It never shows a query that should return more than one row, so a reader that stops after the first row would pass: for 9701 it gives the one expected row, and for 9702 it gives none. I add a row for 9706 with stock '3.25' and ask for both uids in one selection. The reader that stops early then gives a size of 1 where 2 is expected.

The existing query for 9701 still expects exactly one row, and with the second row in the table that expectation becomes stronger. For the query with two uids I do not want to rely on row order, because the selection asks for none. I therefore find the position of 9701 first and check the other position for 9706, comparing each stock with its own expected value. If the same row came back twice, one of the two uid checks would fail. The comparison stays on compareTo, as in the existing checks, so scale does not matter.

For the stock fill, the test inserts only the product row 9703 with stock '12.25' and expects 12.25 on the filled product. If the fill took whichever row came first and ignored the uid, it would still find 12.25, as long as nothing else sits in the table. I insert 9707 with stock '3' beside it before either fill runs. A fill that always takes one particular row then gives the wrong figure for one of the two products: always 12.25 fails for 9707, and always 3 fails for 9703. Inserting the second row only after the first fill would be weaker, since a fill that takes the newest row would pass both times.

For the user options, the first saved option has only its user id, 9704. If a second save wrote the new user id but kept any field that already held a value, the present data would hide it, because the first option sets none of those fields. I give the first option a tax rate of 0.5, kitchen template "K80", ticket template "T111", pay methods "3" and wipe mode 1. A kept value would then read back as "3" where "1,2" is expected, or as 1 where the wipe mode should be 2. The comment about the second save replacing the first remains true.

The option test ends by clearing the table, but nothing looks at the result. I load once more after the clear and expect an empty list. This relies on loadOptions giving an empty list rather than null when there are no rows. That is probably so, since the checked stock query behaves that way, but it still has to be checked when the test runs.

Replacing one user's option with another's is a different case from saving the same user again. The second is probably the more common one in practice, because a user's settings change more often than the user does. I put it in its own test: user 9708 is saved with template "K58" and then with "K80", and exactly one option must load, carrying "K80". A cache that piles up rows fails on the size, and one that ignores the repeat fails on the template. This test clears the table at its end, as the other one does, so it leaves no option behind.

I considered a shared helper for building options, but the tests spell out their setters, and keeping to that makes it plain which values compete. I also considered changing the stock in a product row and filling again, but that would pin down whether the service may remember an earlier figure, and nothing here settles that question. I leave it out.

The opening comment describes what is checked, so it has to grow with the cases. It now mentions queries for several products, each product's own row, repeated saves for one user and the cleared cache. No new imports are needed, since the new cases use only types and calls the tests already rely on.

@@ -1,7 +1,8 @@
 /*
- * Checks three stores on the test database. Checked stock rows are read back by product uid.
- * ProductStockService fills a product's stock from the product table. The user option cache, after
- * two saves, loads back only the option saved last.
+ * Checks three stores on the test database. Checked stock rows are read back by product uid, for
+ * one product or several at a time. ProductStockService fills each product's stock from its own row
+ * of the product table. The user option cache, after two saves, loads back only the option saved
+ * last, also when both are for the same user, and loads nothing once it is cleared.
  */
 package app.db;
 
@@ -27,14 +28,25 @@
         // Stock is stored as the text '7.5' and read back as a BigDecimal, and compareTo ignores
         // scale in the comparison.
         DatabaseHelper.getDatabase().execSQL("INSERT INTO productStocksCheck (productUid,stock,planUid) VALUES (9701,'7.5',9709)");
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO productStocksCheck (productUid,stock,planUid) VALUES (9706,'3.25',9709)");
         List<ProductStock> checks = ProductStocksCheckTable.INSTANCE.queryStocks("productUid=?", new String[]{"9701"});
         assertEquals(1, checks.size());
         assertEquals(9701L, checks.get(0).getProductUid());
         assertEquals(0, new BigDecimal("7.5").compareTo(checks.get(0).getStock()));
         // A product with no checked stock gives an empty list rather than null.
         assertTrue(ProductStocksCheckTable.INSTANCE.queryStocks("productUid=?", new String[]{"9702"}).isEmpty());
+        // A query for two products gives both rows, each with its own stock. The query asks for no
+        // order, so the rows are told apart by product uid.
+        List<ProductStock> both = ProductStocksCheckTable.INSTANCE.queryStocks("productUid IN (?,?)", new String[]{"9701", "9706"});
+        assertEquals(2, both.size());
+        int first = both.get(0).getProductUid() == 9701 ? 0 : 1;
+        assertEquals(9701L, both.get(first).getProductUid());
+        assertEquals(0, new BigDecimal("7.5").compareTo(both.get(first).getStock()));
+        assertEquals(9706L, both.get(1 - first).getProductUid());
+        assertEquals(0, new BigDecimal("3.25").compareTo(both.get(1 - first).getStock()));
 
         DatabaseHelper.getDatabase().execSQL("INSERT INTO product (uid,name,categoryUid,stock) VALUES (9703,'Salt',1,'12.25')");
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO product (uid,name,categoryUid,stock) VALUES (9707,'Sugar',1,'3')");
         SdkProduct sdkProduct = new SdkProduct();
         sdkProduct.setUid(9703);
         Product product = new Product(sdkProduct, BigDecimal.ONE);
@@ -42,12 +54,26 @@
         // product row 9703.
         ProductStockService.getInstance().addProductStock(product);
         assertEquals(0, new BigDecimal("12.25").compareTo(product.getSdkProduct().getStock()));
+        // Both product rows are in the table during each fill, so a stock taken from the wrong row
+        // would show.
+        SdkProduct otherSdkProduct = new SdkProduct();
+        otherSdkProduct.setUid(9707);
+        Product otherProduct = new Product(otherSdkProduct, BigDecimal.ONE);
+        ProductStockService.getInstance().addProductStock(otherProduct);
+        assertEquals(0, new BigDecimal("3").compareTo(otherProduct.getSdkProduct().getStock()));
     }
 
     @Test
     public void savedUserOptionsLoadBackAsTheLastSet() {
         SyncUserOption first = new SyncUserOption();
         first.setUserId(9704);
+        // The first option differs from the second in every field checked below, so a value kept
+        // from it would show.
+        first.setTaxFeeRate(new BigDecimal("0.5"));
+        first.setKitchenPrinterTemplate("K80");
+        first.setTicketPrinterTemplate110("T111");
+        first.setBalanceWipeLimitPayMethods("3");
+        first.setBalanceWipeMode(1);
         // Two options are saved, and loading returns just one, the one for user 9705, so the
         // second save replaced the first.
         UserOptionCache.getInstance().saveOption(first);
@@ -69,7 +95,26 @@
         assertEquals("T110", back.getTicketPrinterTemplate110());
         assertEquals("1,2", back.getBalanceWipeLimitPayMethods());
         assertEquals(2, back.getBalanceWipeMode());
-        // Empties the option table after the checks.
+        // Empties the option table after the checks, which leaves nothing to load.
+        UserOptionCache.getInstance().clearTable(null);
+        assertTrue(UserOptionCache.getInstance().loadOptions(null, null).isEmpty());
+    }
+
+    @Test
+    public void savingTheSameUserAgainLoadsTheNewValues() {
+        SyncUserOption option = new SyncUserOption();
+        option.setUserId(9708);
+        option.setKitchenPrinterTemplate("K58");
+        UserOptionCache.getInstance().saveOption(option);
+        SyncUserOption changed = new SyncUserOption();
+        changed.setUserId(9708);
+        changed.setKitchenPrinterTemplate("K80");
+        UserOptionCache.getInstance().saveOption(changed);
+
+        List<SyncUserOption> loaded = UserOptionCache.getInstance().loadOptions(null, null);
+        assertEquals(1, loaded.size());
+        assertEquals(9708, loaded.get(0).getUserId());
+        assertEquals("K80", loaded.get(0).getKitchenPrinterTemplate());
         UserOptionCache.getInstance().clearTable(null);
     }
 }
